The option dialog shows fifteen price figures, and pressing Close throws away whatever has been typed into them without a word. Nothing in the window shows which figures differ from the ones it opened with, so a slip of the mouse, or a figure changed by accident, goes unnoticed. Make edited figures recognisable while the dialog is open. When there are edits, closing by the button or the window frame should list them with old and new values and offer to save, discard or go back. Without edits, closing stays immediate. No new translated texts should be needed.

The dialog is a plain editing form: each property gets a label and a text field, the fields are filled from the configuration, and typed text stays in the fields until Save passes validation. The Close button's listener does one thing, which is to call dispose(). The comment at the top of the class says as much: Close discards the edits by disposing. With fifteen figures in PROPERTIES, that is a lot of typing to lose to one wrong click, and these figures feed the price calculation.

The cause is that the dialog holds no notion of an edit at all. The bindings use the READ strategy, so they copy from the configuration into the fields and nothing travels back while the user types. That is the right behaviour for a form with a Save button, but it also means that no object here knows that a field has moved away from what it was filled with. Before Close can ask a sensible question, something has to remember the starting text.

I put that memory in a small nested class, OptionRow, with one instance per property. It keeps the localized name, the label, the field and the text the field held once it was filled. It answers whether the field is edited, describes the edit, and recolours the label as the document changes. The loop in initComponents already has name, label and field in hand, so creating the row there costs one line and keeps PROPERTIES as the only list to maintain.

An alternative is to compare each field with the configuration through the binding. I decide against it because the two sides have different types: the field holds text and the configuration presumably holds numbers, so I would depend on how the binding converts, and on what it does with text that is not a number at all. Half-typed text is precisely when the marker has to work. Comparing text with text never fails and needs no conversion.

The price of that choice is that the comparison is literal. If a field is filled with 2.0 and the user shortens it to 2, the row counts as edited although the figure is probably the same. I accept this: the worst outcome is one question too many, and the question shows both texts, so the user sees at once how little is at stake. Typing the former text back clears the mark, because the comparison is always with the starting text and not a flag that stays set.

The order of start-up matters. The fields are empty when the loop creates them and are filled only by bindingGroup.bind(). If the rows took their starting text in the constructor, every filled field would look edited from the first moment. So tracking starts in a separate step right after bind(), when the text is what the user is about to see, and the document listener is attached at that point too.

Take a field that is filled with 1.5 and changed to 2.5. Under the present lines the label looks the same as before, and Close calls dispose() straight away, so 2.5 is gone. Under the new lines the label turns to the edited colour on the first keystroke that makes the text differ, and Close finds one edited row and shows a question with a line that ends in 1.5 -> 2.5. The user then chooses to save, to discard or to stay.

Now take a dialog that is opened only to look something up. Every field still equals its starting text, the list of edits is empty, and closing disposes without a question, exactly as it does today. The same holds when the user changes 1.5 to 2.5 and then back to 1.5 before closing. A question that appears without need soon gets clicked away unread, so this quiet path is as important as the other.

The wording needs care. The dialog takes its texts from the resource bundle, and a new sentence would need a new key there, in every language, with a lookup failure if one is forgotten. I avoid that by composing the question from what is already localized: the dialog's title, the names of the edited options, and the captions of the Save and Close buttons as choices. The third choice takes its caption from UIManager, the same look-and-feel text that Swing puts on its own Cancel buttons. The result is terse, but a list of old and new values above Save, Close and Cancel explains itself.

Choosing Save in the question must not become a second way of saving with its own rules. I move the body of saveBtnActionPerformed into saveOptions and let both the button and the question call it, so validation still comes first. If a field holds abc and the user closes and then picks Save, the validators run as they do for the button, and a failure leaves the dialog open with the text still in the field. Cancel, or closing the question itself, matches neither of the two handled answers and therefore also leaves everything as it is.

The window frame is the other way out. A question on the Close button alone would leave the frame's close control as a silent way to lose the same edits. I set the default close operation to do nothing and route windowClosing through closeOptions, so both paths behave alike. This assumes that the parent class is an ordinary Swing dialog and does not dispose from a window listener of its own, which is probably so but still has to be checked.

For the marker I change the colour of the label and not its font. Bold text is wider, and since the labels are laid out in a column beside the fields, a wider label could push the fields about while the user is typing. A colour leaves the layout alone. I avoid red, because it suggests a mistake and an edited figure need not be one. Each row remembers the label's own foreground, so the look and feel's colour comes back when the edit is undone.

Nothing changes for the code that opens the dialog. Two places in the program create it with new OptionDialog().setVisible(true), and the constructor keeps its form. What they may notice is only that the dialog can stay open a little longer while the user answers. The class comment does need correcting, since its last sentence says that Close simply discards the edits, which no longer tells the whole story.

A test should pin down the row first, since it is where the decision is made: not edited right after tracking starts, edited after a different text is set, and not edited again once the starting text returns, with the label colour following each step. For the dialog itself, I want to see that closing without edits disposes at once, that the frame and the button ask the same question, that discarding leaves the configuration untouched, and that choosing Save with an invalid figure keeps the window open.

@@ -3,7 +3,8 @@
  * request. initComponents loops over PROPERTIES and makes, for each, a localized label, a field
  * bound one-way from the configuration, a float validator and a layout row; bind() then fills the
  * fields. Edits stay in the fields until Save passes validation, writes every binding back to the
- * configuration and calls its save(). Close discards the edits by disposing.
+ * configuration and calls its save(). A label changes colour while its field differs from the text
+ * it was filled with, and closing the dialog asks before such edits are discarded.
  */
 package org.dalsatra.artgle.ui.option;
 
@@ -11,15 +12,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalsatra.configuration.CalculateConfiguration;
 import org.dalsatra.ui.JCenterDialog;
@@ -41,6 +51,8 @@
         "marketPercent", "pictureCostPercent", "frameCostPercent", "matCostPercent",
         "manualCostPercent", "glassPercent", "commonGlassPrice", "commonGlassBasePrice",
         "organicGlassPrice", "organicGlassBasePrice", "backboardPrice", "backboardBasePrice"};
+    /** The label colour of a field that was edited; not red, since an edit is no error. */
+    private static final Color EDITED_COLOR = new Color(204, 102, 0);
     /**
      * The shared configuration instance: the bindings read from it, and Save writes into it.
      */
@@ -54,6 +66,10 @@
      * together.
      */
     private BindingGroup bindingGroup = new BindingGroup();
+    /**
+     * Holds one row per property, in display order; they know which fields were edited.
+     */
+    private List<OptionRow> optionRows = new ArrayList<OptionRow>();
 
     public OptionDialog() {
         super(true);
@@ -62,6 +78,10 @@
     }
 
     private void saveBtnActionPerformed(ActionEvent evt) {
+        saveOptions();
+    }
+
+    private void saveOptions() {
         // A failed validation leaves the dialog open and the configuration untouched.
         if (validators.validate()) {
             for (Binding binding : bindingGroup.getBindings()) {
@@ -72,6 +92,32 @@
             }
             // Called after all bindings are saved, so it sees every edited value.
             configuration.save();
+            dispose();
+        }
+    }
+
+    /** Closes the dialog, but asks first when there are edits that would be lost. */
+    private void closeOptions() {
+        List<String> edits = new ArrayList<String>();
+        for (OptionRow row : optionRows) {
+            if (row.isEdited()) {
+                edits.add(row.describeEdit());
+            }
+        }
+        if (edits.isEmpty()) {
+            dispose();
+            return;
+        }
+        // Only texts that are localized already: the button captions and Swing's own "Cancel".
+        Object[] choices = {saveBtn.getText(), closeBtn.getText(),
+            UIManager.getString("OptionPane.cancelButtonText")};
+        int choice = JOptionPane.showOptionDialog(this, edits.toArray(), getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                choices, choices[0]);
+        // The result is an index into choices. Any other answer leaves the dialog open.
+        if (choice == 0) {
+            saveOptions();
+        } else if (choice == 1) {
             dispose();
         }
     }
@@ -101,6 +147,7 @@
             String name = NbBundle.getMessage(OptionDialog.class, "OptionDialog." + property);
             JLabel label = new JLabel(name);
             JTextField field = new JTextField(10);
+            optionRows.add(new OptionRow(name, label, field));
             // The EL path is the property name, e.g. "${baseFactor}". Adding an entry to
             // PROPERTIES therefore needs a matching readable property and a bundle key.
             bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ,
@@ -127,7 +174,17 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                closeOptions();
+            }
+        });
+
+        // The window frame must not bypass the question that the Close button asks.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeOptions();
             }
         });
 
@@ -160,6 +217,10 @@
         // Runs last, after all bindings exist, so every field is filled from the configuration
         // before display.
         bindingGroup.bind();
+        // Starts only now, so that filling the fields does not count as editing them.
+        for (OptionRow row : optionRows) {
+            row.startTracking();
+        }
         // Enter in any field triggers Save.
         getRootPane().setDefaultButton(saveBtn);
         pack();
@@ -167,4 +228,54 @@
 
     private JButton saveBtn;
     private JButton closeBtn;
+
+    /** Remembers the text a field was filled with and marks its label while the text differs. */
+    private static class OptionRow implements DocumentListener {
+
+        private final String name;
+        private final JLabel label;
+        private final JTextField field;
+        private final Color plainColor;
+        private String loadedText;
+
+        OptionRow(String name, JLabel label, JTextField field) {
+            this.name = name;
+            this.label = label;
+            this.field = field;
+            plainColor = label.getForeground();
+        }
+
+        /** Takes the present text as the unedited one and watches the field from now on. */
+        void startTracking() {
+            loadedText = field.getText();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        boolean isEdited() {
+            return !field.getText().equals(loadedText);
+        }
+
+        String describeEdit() {
+            return name + " " + loadedText + " -> " + field.getText();
+        }
+
+        private void updateLabel() {
+            label.setForeground(isEdited() ? EDITED_COLOR : plainColor);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updateLabel();
+        }
+    }
 }
